Task defines two special progress values. PROGRESS_STATUS_END is Integer.MAX_VALUE and PROGRESS_FORCE_NOTIFY is -1, and both sit outside the range of real progress. Every progress listener has to compare raw integers against these constants itself before it can show a position. It is easy to get wrong, for example by drawing MAX_VALUE as a position or treating -1 as a regression.

The interface should offer one shared way to ask whether a value is the end marker, a force-notify request, or a real progress position. It must not change the constants or require anything new from existing task implementations.

Task is an interface that many classes implement, with TrackableTask as the common base. It carries the constants that describe progress. PROGRESS_STATUS_START is 1, PROGRESS_STATUS_END is Integer.MAX_VALUE and PROGRESS_FORCE_NOTIFY is -1. The doc comment on the end marker says it lies above any real progress value, and that the force-notify value lies below the start value. So a listener gets a single int stream that mixes real positions with two out-of-band signals. Nothing in the interface helps tell them apart. Each consumer has to repeat the same comparisons and know which side of the range each marker sits on.

The obvious place for shared logic would be new methods on Task. That would force every implementation to provide them, because the code base targets Android and cannot count on default interface methods. The dispatcher and the protocol helpers hold plain Task references, and TrackableTask implements the interface directly. Adding abstract methods would break TrackableTask and every other implementation. The classification also does not depend on any task's state, only on the constants declared here. So the right home is a static helper that the interface carries with it. A nested class inside an interface is implicitly public and static and works on any Java level the project uses. It can refer to PROGRESS_STATUS_END and the other constants by their simple names.

I will add a nested final class, ProgressStatus, with a private constructor. It offers four static predicates: isEnd, isForceNotify, isMarker and isRealProgress. isEnd and isForceNotify are plain equality checks against the constants. isMarker is true for either of the two out-of-range markers. isRealProgress is true when the value is at least PROGRESS_STATUS_START and strictly below PROGRESS_STATUS_END. It therefore excludes both markers and counts the start value as a genuine first position. That matches the existing comment, which frames the markers as sitting above the real values and below the start value.

One edge case needs a decision: values between the force-notify marker and the start, which today means 0. Such a value is not a marker, but the start value is the lowest real position, so isMarker(0) and isRealProgress(0) are both false. I prefer that to silently calling it real progress. A listener that wants to treat 0 specially can still do so, and the helper does not pretend to know what 0 means. Negative values other than -1 fall out the same way: neither a marker nor real progress.

Some examples. For Integer.MAX_VALUE, isEnd and isMarker give true and isRealProgress gives false. For -1, isForceNotify and isMarker give true and isRealProgress gives false. For 1, only isRealProgress is true. For 50, isRealProgress is true and isMarker is false. Today the same results require the caller to write the comparisons by hand. The constants themselves keep their values, so any listener that already compares against them works exactly as before.

No other code has to change. The constants, the method contracts and the result keys stay as they are. Every call on the interface keeps compiling and behaving as it does now, whether it is start, cancel, isCancelled, getResult, getTimeCost or the parameter setters. The only visible addition is the nested ProgressStatus type. An implementing class that already declares its own member type of that name would shadow it, and I think such a clash is unlikely.

I also need to keep the comments honest. The file header lists what the interface offers and describes the PROGRESS_ constants only as numeric markers, so it should mention that a helper classifies them. The doc comment on PROGRESS_STATUS_END explains where the markers lie relative to real values, so it should point readers to the helper that encodes that rule.

A unit test should pin each predicate at the boundaries. It should check Integer.MAX_VALUE, Integer.MAX_VALUE minus one, 1, 0, -1 and -2. It should assert that isMarker equals isEnd or isForceNotify, and that no value is both a marker and real progress. If someone later moves a marker's value, the test then shows whether the ordering in the doc comment still holds.

@@ -2,7 +2,8 @@
  * Contract for a backup, restore or sync job: callers hand it a problem resolver, a progress
  * listener and the event, reminder and birthday lists, then call start, and may cancel it and
  * later read its result code, time cost and parameter Bundle. The KEY_ constants name entries in
- * the result data, and the PROGRESS_ constants are numeric progress markers.
+ * the result data, and the PROGRESS_ constants are numeric progress markers; the nested
+ * ProgressStatus class tells those markers apart from real progress values.
  */
 package com.lenovo.leos.cloud.lcp.sync.modules.common;
 
@@ -43,7 +44,7 @@
 	public static final int PROGRESS_STATUS_START = 1;
 	/**
 	 * The end marker is Integer.MAX_VALUE, above any real progress value, while the force-notify
-	 * value -1 sits below the start value 1.
+	 * value -1 sits below the start value 1. Use ProgressStatus to classify a received value.
 	 */
 	public static final int PROGRESS_STATUS_END = Integer.MAX_VALUE;
 	public static final int PROGRESS_FORCE_NOTIFY = -1;
@@ -99,4 +100,35 @@
 	public void setSyncParams(List<Event> events,List<LeReminder> leReminders,List<BirthDay> birthdays);
 	
 	public Bundle getParams();
+
+	/**
+	 * Classifies progress values for listeners. PROGRESS_STATUS_END and PROGRESS_FORCE_NOTIFY are
+	 * markers outside the range of real progress; a real value is at least PROGRESS_STATUS_START
+	 * and below PROGRESS_STATUS_END.
+	 */
+	public static final class ProgressStatus {
+
+		private ProgressStatus() {
+		}
+
+		/** @return true if the value is the end marker PROGRESS_STATUS_END */
+		public static boolean isEnd(int progress) {
+			return progress == PROGRESS_STATUS_END;
+		}
+
+		/** @return true if the value is the force-notify marker PROGRESS_FORCE_NOTIFY */
+		public static boolean isForceNotify(int progress) {
+			return progress == PROGRESS_FORCE_NOTIFY;
+		}
+
+		/** @return true if the value is one of the two markers, not a progress position */
+		public static boolean isMarker(int progress) {
+			return isEnd(progress) || isForceNotify(progress);
+		}
+
+		/** @return true if the value lies from PROGRESS_STATUS_START up to, not including, PROGRESS_STATUS_END */
+		public static boolean isRealProgress(int progress) {
+			return progress >= PROGRESS_STATUS_START && progress < PROGRESS_STATUS_END;
+		}
+	}
 }
